On the code step of the change-email screen, every state change makes the whole step do its work again. Each digit typed into the code field rebuilds the "code sent to" message and formats the resend countdown again, although neither has changed. Each countdown update rebuilds the message too. This is the busiest moment of the screen, because the user types while the timer runs. Typing a code or a timer update should only redo the parts whose displayed values changed. Texts, countdown format, click behaviour and emitted events must stay exactly as they are.

The code step reads everything it shows from `state`, and it does so in one composable body. The sent-code message calls `stringResource` with `state.newEmail`, and the resend button builds its label from `state.isTimerRunning` and `state.timeLeft`. When any property of the state changes, that body runs again and evaluates all of these arguments. Compose can still skip a child such as `Text` if its arguments turn out equal, but by then the resource lookup and the string formatting have already been done.

Two things change often on this step: the code the user types and the countdown. They overlap, because the user types the code while the timer is running. A digit in the code field therefore formats the address message and the timer label again, and a countdown update formats the address message again. None of this is expensive on its own, but it is repeated work on the main thread during text input, and its result is always the text that is already on the screen.

The cause is that the message and the button have no restart scope of their own. Their inputs are few: the message needs one string, and the button needs a flag, a time and the event callback. If each becomes a small private composable that takes exactly those inputs, Compose can compare the inputs and skip the call before any resource is read. I call them `SentCodeMessage` and `ResendCodeButton`.

Passing the whole `state` into these functions would achieve nothing, because the state object differs after every keystroke and the comparison would fail each time. Wrapping each string in `remember` is the other obvious way, but `stringResource` is itself a composable and cannot be called inside the `remember` calculation. I would have to fetch the raw pattern, format it by hand and choose the keys, including one for a configuration change. Narrow parameters give the same saving and leave resource handling to `stringResource`.

The type of the time parameter matters. `state.timeLeft` offers `toMinutes()` and `seconds`, so it is most probably a `java.time.Duration`, which the Compose compiler does not treat as stable. Depending on the compiler's skipping mode, such a parameter either prevents skipping or is compared by instance. I pass `state.timeLeft.seconds` as a `Long` instead. The label never shows anything finer than a whole second, so this loses nothing, and it also makes two durations within the same second count as equal.

With only the seconds available, the minutes come from `secondsLeft / 60` instead of `toMinutes()`. Both are integer divisions of the whole seconds by 60 that truncate, so they agree for every value. The remainder is still `% 60`, and the pattern is still `"%d:%02d"`.

Take 95 seconds left with the timer running. Today `toMinutes()` gives 1 and `seconds % 60` gives 35, so the label's time is 1:35. With the new function, `95 / 60` is 1 and `95 % 60` is 35, which is again 1:35. If the user now types a digit within that second, the present body looks up and formats both texts again. Afterwards `SentCodeMessage` receives the same address and `ResendCodeButton` receives `true`, 95 and the same callback, so both are skipped. If the timer instead moves from 95.4 to 95.1 seconds, the button is also skipped, because both values arrive as 95. At 94 seconds only the button has to run, and it shows 1:34.

The click rule moves together with the button. `onClick` still checks the flag first and sends `ChangeEmailActions.RequestOtp` only when the timer is not running. A click during the countdown remains ignored and the button still looks clickable. Because the flag is a parameter, the button runs again when the countdown ends, so both the label and the click behaviour follow at once. The time is now read from the state even when the timer is stopped, but that is a plain property read and it does not affect the label in that branch.

Both input fields also construct a `KeyboardOptions` each time the body runs, always with the same constant keyboard type. I move these two values to private top-level properties. This is the smallest part of the gain, but it belongs to the same path: the field being typed into no longer allocates an identical options object for every character.

One condition lies with the caller. `ResendCodeButton` can be skipped only if the `onEvent` it receives is the same from one run to the next. A caller that creates a new callback on every recomposition would still make the button run during typing, which is no worse than today. That still has to be checked where the screen is wired up. `SentCodeMessage` takes no callback, so it does not depend on this at all.

A UI test should pin down the visible behaviour: 95 seconds shows 1:35, 5 seconds shows 0:05 and 600 seconds shows 10:00 inside the timer text. It should also check that a click sends nothing while the timer runs and exactly one `RequestOtp` once it has stopped, and that the message contains the address from the state. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, by typing a code while the countdown runs and watching that the message is skipped each time.

@@ -4,7 +4,8 @@
  * before the fields show it. The state's currentStep picks which fields appear. Its isLoading flag
  * drives both the full-screen progress overlay and the disabled submit button. Both steps share
  * one Submit event, so whoever handles it must read the step from the state to know whether to
- * send the address or check the code.
+ * send the address or check the code. The sent-code message and the resend button take only the
+ * values they show, not the state, so that typing a code does not format their texts again.
  */
 package app.flow3
 
@@ -28,6 +29,10 @@
 import com.lanrilio.R
 import widget.buttons.ButtonPrimary
 import widget.buttons.ButtonText
+
+// Constant for each field, so they are built once and not on every keystroke.
+private val EmailKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+private val CodeKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
 
 /**
  * The change-email form (its body, a merged lambda of the release build, is missing from the
@@ -56,16 +61,13 @@
                     label = { Text(stringResource(R.string.sign_in_screen_email_label)) },
                     isError = state.emailError,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = EmailKeyboardOptions,
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
                 // The address typed in step 0 goes into the message, so the user sees where the
                 // code was sent.
-                Text(
-                    text = stringResource(R.string.reset_password_screen_sent_otp_code_msg, state.newEmail),
-                    color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
-                )
+                SentCodeMessage(address = state.newEmail)
                 // emailError and otpCodeError are separate flags, so an address error does not
                 // mark the code field.
                 CustomInputField(
@@ -74,24 +76,15 @@
                     label = { Text(stringResource(R.string.change_email_screen_code_label)) },
                     isError = state.otpCodeError,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = CodeKeyboardOptions,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The button stays clickable while the countdown runs, but the click is ignored
-                // until isTimerRunning is false; only then is RequestOtp sent.
-                ButtonText(
-                    text = if (state.isTimerRunning) {
-                        // Minutes come from toMinutes, and the remaining seconds are the seconds
-                        // modulo 60, padded to two digits: 95 s left reads 1:35, and 5 s reads
-                        // 0:05.
-                        stringResource(R.string.reset_password_screen_resend_otp_timer, "%d:%02d".format(state.timeLeft.toMinutes(), state.timeLeft.seconds % 60))
-                    } else {
-                        stringResource(R.string.reset_password_screen_resend_otp_btn)
-                    },
-                    onClick = { if (!state.isTimerRunning) onEvent(ChangeEmailActions.RequestOtp) },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.extendedColors.strokeBrand,
-                    style = MaterialTheme.typography.bodyMedium,
+                // The label shows whole seconds only, so the button gets those and not the
+                // duration itself.
+                ResendCodeButton(
+                    isTimerRunning = state.isTimerRunning,
+                    secondsLeft = state.timeLeft.seconds,
+                    onEvent = onEvent,
                 )
             }
             // Step 0 labels the button Continue and step 1 labels it Save, but both send the same
@@ -105,3 +98,38 @@
         }
     }
 }
+
+/**
+ * Tells the user where the code was sent. Typing the code or a countdown tick leaves [address]
+ * unchanged, so Compose can skip this call.
+ */
+@Composable
+private fun SentCodeMessage(address: String) {
+    Text(
+        text = stringResource(R.string.reset_password_screen_sent_otp_code_msg, address),
+        color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
+    )
+}
+
+/**
+ * Asks for a new code once the countdown has run out. [secondsLeft] is a plain number, so Compose
+ * can skip this call while the displayed time stays the same.
+ */
+@Composable
+private fun ResendCodeButton(isTimerRunning: Boolean, secondsLeft: Long, onEvent: (AbstractWelcomeCallback) -> Unit) {
+    // The button stays clickable while the countdown runs, but the click is ignored until
+    // isTimerRunning is false; only then is RequestOtp sent.
+    ButtonText(
+        text = if (isTimerRunning) {
+            // Whole minutes, then the remaining seconds padded to two digits: 95 s left reads
+            // 1:35, and 5 s reads 0:05.
+            stringResource(R.string.reset_password_screen_resend_otp_timer, "%d:%02d".format(secondsLeft / 60, secondsLeft % 60))
+        } else {
+            stringResource(R.string.reset_password_screen_resend_otp_btn)
+        },
+        onClick = { if (!isTimerRunning) onEvent(ChangeEmailActions.RequestOtp) },
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.extendedColors.strokeBrand,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
